Sharing the same picture again, for example to send it to a second app, repeats all the work of the first share. The image is loaded, watermarked, written to the same file and announced to media storage again, while the user waits behind the progress dialog.

A repeated share in the same app run should go straight to the picture already saved, provided that file and the logo are unchanged. It may then succeed without a connection, and an image replaced on the server may not appear until the app restarts. Incomplete files must never be shared this way.

The expensive part of a share is the `flatMap` block that runs on the io scheduler. It calls `downloadBitmap`, passes the bitmap to `addWaterMark`, writes the result with `saveBitmap` and calls `notifyMediaStorage`. None of these steps asks whether the result already exists. The path is `Configuration.PROJECT_DIR` plus the image name, so a second share of "cat.jpg" goes through every step only to overwrite the file that the first share left there.

Sharing one picture to several targets in a row is a natural use of this feature, so the repeated share is the path worth shortening. The inputs to the saved file are the image name, the logo file and whatever `addWaterMark` takes from the context. The share text is not passed to `addWaterMark` or `saveBitmap`, so a different text does not call for a different file. If the name and logo are the same, the work most likely reproduces the same picture.

The simplest check would be whether a file exists at the path, but that is not safe. A process killed in the middle of `saveBitmap` can leave a truncated file, and a file from an earlier run may carry an older logo. Existence says nothing about either case. I therefore keep an in-memory record of the pictures that this process has finished saving, and I trust a file only when a record vouches for it. After a restart there are no records, so the first share of each picture does the full work again.

Keeping the watermarked bitmap in memory would also avoid the work, but the bitmap can be up to 500 by 500 pixels, and a file holding it is already on disk. A record holds only paths, lengths and modification times. The records live in the companion object because callers construct a `ShareImageExecutor` with the share text, image name and logo, and a record kept in one instance would probably be gone by the next share. Since the work runs on the io scheduler, two shares can touch the records from different threads, so I use a `ConcurrentHashMap`.

Each record stores the state of the saved file and the state of the logo, both as path, length and last modified time. Reuse requires both to equal what the file system reports now. If the user deletes or edits the saved picture, its state no longer matches and the full work runs. A missing logo file is described with length 0 and time 0, so a logo that arrives later also differs from the record. A null logo matches only a record that was made with a null logo.

The order of the steps matters. The logo state is read before `addWaterMark`, so if the logo is replaced during the work, the record holds the older state and the next share redraws. The existing record is dropped just before `saveBitmap` writes, and a new one is stored only after `notifyMediaStorage` returns. An exception in either call therefore leaves no record, and the next share starts from the beginning. An empty file is not recorded either.

Take "cat.jpg" with a logo of length 2048 and modification time 1000. Today the first and the second share both load, watermark, save and notify. With the change, the first share does the same and then records, say, a saved file of length 90000 and time 5000. The second share finds those values and the same logo state, so it emits `PROJECT_DIR` followed by "cat.jpg" at once. If the logo now has time 9000, the logo states differ and all four calls run again.

A failed load behaves as before. When `downloadBitmap` returns null, the block still emits a null path, and no record is stored or dropped at that point. A reusable picture does not reach `downloadBitmap` at all, which is why a repeated share can work offline. The progress dialog is still shown by the `doOnNext` ahead of the block, and it should only appear briefly on a repeat.

The cost is staleness: if the server replaces the image under the same name, a repeated share in the same run sends the earlier picture. I accept this because image names probably identify fixed content, and a restart clears the records. Two assumptions still have to be checked: that `saveBitmap` throws when a write fails instead of swallowing the error, and that `addWaterMark` draws nothing that varies between calls, such as a date.

A test should share one name twice with the same logo and expect one load and one save, with the same path emitted both times. It should then change the logo's modification time, delete the saved file, and make `saveBitmap` throw, each as a separate case, and expect the full work on the next share. A null logo followed by a real one should also cause a redraw.

@@ -3,7 +3,8 @@
  * watermark with the optional logo, saves the result under the project directory, tells the media
  * storage about the file and opens a share intent on the main thread. A progress dialog covers the
  * work and is closed on success, on a failed load and on an error. A failed load and any error
- * show the same error toast.
+ * show the same error toast. A picture that was already saved with the same logo since the app
+ * started is shared again from its file, without being loaded, watermarked or saved once more.
  */
 package com.ralvevex.app10152.executor
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -46,15 +48,25 @@
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // A null path tells the subscriber that the image could not be loaded
-                    val sourceBitmap = downloadBitmap() ?: return@flatMap Observable.just<String?>(null)
-                    val resultBitmap = addWaterMark(context, sourceBitmap, shareImage.logoFile)
                     // The image name is appended to the project directory, so a name "cat.jpg" is
                     // saved as PROJECT_DIR followed by "cat.jpg", and a repeated name reuses that
                     // path.
                     val savedImagePath = Configuration.PROJECT_DIR + shareImage.imageName
+                    // The logo state is read before the logo is drawn, so a logo replaced during
+                    // the work does not count as the one in the saved file.
+                    val logoState = shareImage.logoFile?.let { logo -> stateOf(logo) }
+                    if (isSavedImageReusable(savedImagePath, logoState)) {
+                        return@flatMap Observable.just<String?>(savedImagePath)
+                    }
+                    // A null path tells the subscriber that the image could not be loaded
+                    val sourceBitmap = downloadBitmap() ?: return@flatMap Observable.just<String?>(null)
+                    val resultBitmap = addWaterMark(context, sourceBitmap, shareImage.logoFile)
+                    // The old record is dropped before the file is overwritten, so a write that
+                    // fails halfway leaves nothing to reuse.
+                    savedImages.remove(savedImagePath)
                     val savedFile = saveBitmap(resultBitmap!!, savedImagePath)
                     notifyMediaStorage(context, savedFile)
+                    rememberSavedImage(savedImagePath, logoState)
                     return@flatMap Observable.just<String?>(savedImagePath)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +86,26 @@
                     showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 })
     }
+
+    /**
+     * True only if this process saved the picture completely, and neither the saved file nor the
+     * logo has changed since then.
+     */
+    private fun isSavedImageReusable(path: String, logoState: FileState?): Boolean {
+        val savedImage = savedImages[path] ?: return false
+        return savedImage.logoState == logoState && savedImage.fileState == stateOf(File(path))
+    }
+
+    private fun rememberSavedImage(path: String, logoState: FileState?) {
+        val fileState = stateOf(File(path))
+        // A missing or empty file has length 0 and must not be shared again
+        if (fileState.length > 0) {
+            savedImages[path] = SavedImage(fileState, logoState)
+        }
+    }
+
+    private fun stateOf(file: File): FileState =
+            FileState(file.path, file.length(), file.lastModified())
 
     private fun showProgress() {
         Timber.d("showProgress")
@@ -102,7 +134,17 @@
         return bitmap
     }
 
+    /** What the file system tells about a file without reading its content. */
+    private data class FileState(val path: String, val length: Long, val lastModified: Long)
+
+    /** A completely saved picture and the logo that was drawn on it. */
+    private class SavedImage(val fileState: FileState, val logoState: FileState?)
+
     companion object {
+        // Pictures saved since the app started, by path. The map outlives a single executor and is
+        // used from several io threads.
+        private val savedImages = ConcurrentHashMap<String, SavedImage>()
+
         private const val TARGET_WIDTH = 500
         private const val TARGET_HEIGHT = 500
     }
